The per-application directory is not set up reliably. If `data_dir` names a nested path whose parent does not exist yet, setup fails. A regular file sitting where the data directory should be is treated as a directory. A second launcher instance creating the same folder at the same moment makes setup throw. The failure message for the data directory names the wrong path. And after the configuration is loaded again with a different `data_dir`, the old directory is still returned. `getAppDir` should create whatever is missing, reject non-directories with a clear message, and follow the configuration that is loaded now.

Today `getAppDir` builds two paths. The first is the data directory, which is the base dir plus the `data_dir` property. The second is the app directory, which is the data directory plus the sanitized app name. It then creates each one with a pair of checks: if `exists()` is false, call `mkdir()`, and throw a RuntimeException when that returns false. Finally it caches the result in `appDir`.

That pattern has several weaknesses, and each one turns a recoverable situation into a failure or a wrong answer.

The first weakness is `mkdir()` itself. It only creates the last path element. A `data_dir` such as "data/launcher" fails when "data" does not exist yet. The base dir is guaranteed to exist and be writable by `getBaseDir`, but nothing guarantees the intermediate folders inside `data_dir`. Take a base dir of /home/u/.app, a `data_dir` of "data/launcher" and an app named MyApp. Today the first `mkdir()` on /home/u/.app/data/launcher returns false. The exception then reads "couldn't create dir: /home/u/.app/data/launcher/MyApp". That is not even the directory that failed, because the first block wrongly uses `appDirPath` in its message. The log line in that block has the same mix-up: it reports the app path as "created appDir" when it actually created the data dir.

The second weakness is that `exists()` is true for regular files too. Suppose a stray file named "data" sits in the base dir. The first block is skipped silently, and the failure only shows up later, as a confusing mkdir error on the app directory. If the app name sanitizes to an empty string, the app path collapses onto the data path. In that case the regular file would even be cached and returned as `appDir`. Callers then hand it to things like `MachineId.getOrCreateUuid`, which expect a directory.

The third weakness is the gap between `exists()` and `mkdir()`. Two launcher processes, or two threads of one process, can both see the folder missing. One `mkdir()` wins and the other returns false, so the loser throws "couldn't create dir" for a directory that is sitting right there. The check that matters after a failed create is whether the path is now a directory. What `mkdir` returned is not enough.

The last weakness is in `loadConfig`. Properties can be loaded again, and a later file may set a different `data_dir`. But `getAppDir` returns the cached `appDir` without looking at the property again. A reload therefore keeps pointing at the old location. Before the first load the cache cannot be filled, because `requireProperty("data_dir")` throws first. So this only affects reloads.

I will put the create-or-verify logic in one private helper and call it for both directories, instead of fixing each block separately. The two blocks are copies of each other, and the wrong message in the first block is exactly the kind of copy slip that duplication invites. The helper takes the File and a short label used only for logging. Its steps are: return at once if the path `isDirectory()`; throw "not a directory: <path>" if something else exists there; otherwise call `mkdirs()`, and throw "couldn't create dir: <path>" only if that fails and the path is still not a directory; log "created <label>: <path>" on success. Because `mkdirs()` creates missing parents, the nested case works. The `isDirectory()` re-check after a failed `mkdirs()` absorbs the race, since a folder that appeared in the meantime is accepted. Each message now names the path it is about.

I considered keeping `mkdir()` and only fixing the message. That would leave the nested `data_dir` case broken for no good reason, since `getBaseDir` already uses `mkdirs()` for the base directory. I also considered making `getAppDir` synchronized. That would only cover threads inside one JVM and not a second launcher process, while the re-check covers both. The log call keeps the single-placeholder form used elsewhere in the class, with the label concatenated into the message, so I do not rely on the logger supporting more than one argument.

For the reload problem, `loadConfig` clears `appDir` after `properties.load` succeeds. The next `getAppDir` then resolves against the current `data_dir`. I leave `properties` itself uncleared, because subclasses such as `LauncherConfig` may layer several files on top of each other. I clear only after a successful load: if the file is missing, `FileNotFoundException` is thrown before that point and the earlier `appDir` stays as it was. `baseDir` does not depend on the properties, so its cache stays.

Edge cases. When the app name is empty, the app path ends in a separator. `new File` normalizes that away, so the second call finds the data directory already present and returns quietly, just as the old `exists()` check did. The returned `appDir` string is still the cached `appDirPath`, not the normalized File path. Callers therefore get exactly the strings they get today, and a machine id stored under the app dir stays where it is. The helper's exception messages use `getPath()`, which for ordinary names equals the old string. `BaseDirTest` calls `new AppConfig().getAppDir()` without a loaded config and still hits `requireProperty` before any directory work, so that behaviour is untouched.

Now the same example under the new code. A fresh base dir /home/u/.app, `data_dir` "data/launcher" and the app MyApp give "created dataDir: /home/u/.app/data/launcher" followed by "created appDir: /home/u/.app/data/launcher/MyApp". The returned value is /home/u/.app/data/launcher/MyApp. If a regular file named "data" exists in the base dir with `data_dir` "data", the call now fails immediately with "not a directory: /home/u/.app/data". Before, the same setup produced a misleading mkdir error about the app folder.

A test should point "base.dir" at a temporary folder and fill `properties` through a small subclass, which it can do because the field is protected. It should then pin down these cases: a nested `data_dir` is created in one call; a pre-existing directory tree is accepted without error; a regular file in place of the data directory yields the "not a directory" message naming that file; and loading a second config with another `data_dir` makes the next `getAppDir` return the new location.

@@ -70,29 +70,37 @@
         String applicationFolderPath = sanitizeName(getAppName());
         String appDirPath = appDataDirPath + File.separator + applicationFolderPath;
 
-        // now lets create these directories:
+        // now lets create these directories, including any missing parents
+        // (data_dir may name a nested path such as "data/launcher"):
         //
         // .../data/
-        File appDataDir = new File(appDataDirPath);
-        if (!appDataDir.exists()) {
-            if (!appDataDir.mkdir()) {
-                throw new RuntimeException("couldn't create dir: " + appDirPath);
-            }
-            LOG.logInfo("created appDir: {}", appDirPath);
-        }
+        ensureDirectory(new File(appDataDirPath), "dataDir");
 
         // .../data/<AppName>
-        File appDirFile = new File(appDirPath);
-        if (!appDirFile.exists()) {
-            if (!appDirFile.mkdir()) {
-                throw new RuntimeException("couldn't create dir: " + appDirPath);
-            }
-            LOG.logInfo("created appDir: {}", appDirPath);
-        }
+        ensureDirectory(new File(appDirPath), "appDir");
 
         this.appDir = appDirPath;
         return appDir;
 
+    }
+
+    /**
+     * Makes sure that the given path denotes a usable directory, creating it
+     * together with any missing parent directories. A directory that shows up
+     * in the meantime (e.g. created by another launcher instance) is accepted,
+     * while an existing non-directory at that path is rejected.
+     */
+    private void ensureDirectory(File dir, String label) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new RuntimeException("not a directory: " + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("couldn't create dir: " + dir.getPath());
+        }
+        LOG.logInfo("created " + label + ": {}", dir.getPath());
     }
 
     protected void requireProperty(String propertyName) throws PropertyNotFoundException {
@@ -148,5 +156,8 @@
         } finally {
             fis.close();
         }
+
+        // a previously resolved appDir may rest on an outdated data_dir
+        this.appDir = null;
     }
 }
